Pausing speech in the middle of a chunk loses the listener's place. Sound that was already queued but not yet heard is thrown away, and on resume the current chunk is spoken again from its beginning, so words go missing and others repeat.

Playback should continue after a pause exactly where it fell silent, with nothing skipped or repeated. The reported playback position should likewise not drop back because of a pause. Seeking or stopping while paused must still discard the old sound, and a seek must start its target chunk from the beginning. Listener callbacks stay as they are.

The trouble starts at the end of `writeAudio`. It makes one `audioTrack.write` call, logs the result and then calls `audioTrack.flush()` every time. On a playing track `flush` does nothing, so ordinary playback looks fine. On a paused track it throws away everything that is queued and not yet heard, and a pause is exactly what makes a blocking write return early.

The second half of the problem is the returned count. `result` goes to the log and nowhere else, and the next write of the chunk begins again at `audioData.offsetInBytes`. The worker advances `playIndex` only in the playing branch, not in the paused one, so after a pause it takes the same chunk again. The outcome is a mix of two faults: the queued tail of earlier sound is gone, and the current chunk starts over.

Take a chunk of 6400 bytes with `offsetInBytes` 0, which is 200 ms of 16-bit mono at 16000 Hz. Suppose a pause makes the write return 2560. Today the flush drops whatever of those 2560 bytes is still waiting, and after `play` the write covers bytes 0 to 6400 again. With the new lines `resumeOffset` becomes 2560, the queue stays in the track, and the next write asks for the remaining 3840 bytes only.

The platform already provides the first half of the cure: a paused streaming track keeps its data and plays it when it is started again. So I stop flushing on pause and only need to remember how far into the chunk the track has accepted data. The alternative is to keep the flush and compute the audible position from the playback head. That needs bookkeeping across chunks, because the queued sound may belong to an earlier chunk than the one being written.

The tempting place for the remembered offset is `offsetInBytes`, since the write already starts there. I decide against advancing it. Chunks stay in the played history and can be sought back to, and the data cache also creates `AudioData` objects, which probably outlive one playback. A chunk left with its offset at the end would be silent the second time. The resume point therefore belongs to the player, as `resumeIndex` and `resumeOffset`, while `offsetInBytes` keeps its meaning as the chunk's own start.

I key the resume point by history index and not by object. Once a chunk is done `playIndex` moves on, so a leftover entry no longer matches, and the same object queued twice in a row cannot be mistaken for a resumed one. The index is captured when the write begins, so an offset is stored against the chunk it was measured in even if the index moves meanwhile.

A pause can also arrive after the track has accepted the whole chunk but before the worker reads the play state. For that reason the resume point is stored after every write that was not stopped or overtaken by a seek, complete ones included. In the 6400-byte example the stored offset is then 6400. The worker takes the chunk again after `play`, writes nothing, and goes on to the normal completion handling instead of speaking all of it twice.

The opposite race is a pause and a resume so close together that the write returns short while the track is already playing again. Today that falls into the playing branch and the chunk counts as done with its rest missing. The new write loop carries on while the track is playing. If `play` lands just after the loop has given up, `writeAudio` returns false and the playing branch goes round again without completing the chunk.

Looping on a short count needs care at the end of the array. The track accepts whole frames, and one frame is two bytes here, so a chunk of 5 bytes leaves one byte that is never accepted. Looping until nothing remains would spin forever. The condition is therefore at least `BYTES_PER_FRAME` bytes left, which ends at offset 4. A negative result counts as the end of the chunk, so a failed write is not retried, just as one failed call is not retried today.

Seek and stop rely on the sound being dropped, so that has to survive. When the worker finds a seek, a stopped track or its own termination, it still flushes and stores no resume point. But a worker that is already parked by a pause does not pass through there, and today its queue has been emptied before it parks. So `seekTo` and `stop` now flush a paused track themselves and clear `resumeIndex`. Seeking to the very chunk that was paused at 2560 then starts it at its own offset, not at 2560.

In `stop` I flush only when the track is paused. A track that is still playing out its queue when `stop` arrives with no write in progress is left to behave as it does now; flushing always would cut sound there that is heard today, and nobody asks for that. The resume point is cleared after the track has been stopped, because from then on the worker sees the stopped state and does not store a new one.

The resume fields are touched by the caller's thread and the worker, so I guard them with the `audioTrack` monitor, which `setPlaybackListener` and the pause wait probably make a familiar lock in this class already. `seekTo` sets `lastOperation` before it takes the monitor, so the worker either stores its point first and has it cleared, or sees the seek and stores nothing. That argument needs `lastOperation` to be visible across threads, and the write loop reads `terminate` outside the lock, so both become volatile.

Two side effects need a decision. The worker still announces the chunk through `onChunkStarted` when it takes it again after a pause, as it does today; the text player implements the listener and may use that call to notice the resume, so I leave it. The debug dump, however, would receive the entire chunk a second time although only its rest is played, so a resumed chunk is not dumped again. The reported position also benefits, since the platform resets its head counter on a flush and a plain pause no longer causes one.

A test would want a fake track that accepts a chosen number of bytes. It should pin that a 6400-byte chunk cut at 2560 is followed by one write at offset 2560 for 3840 bytes with no flush between them, and that a pause after a full write leads to no further write of that chunk. A paused seek to the same index should flush and start at `offsetInBytes`, a stop while paused should flush, and an odd length should terminate. On a device it is still worth checking by ear that the join at resume is clean.

@@ -62,7 +62,19 @@
 	private Context context;
 	private PlayThread playThread;
 	/*playThread上一次操作*/
-	private int lastOperation = OP_NONE;
+	private volatile int lastOperation = OP_NONE;
+
+	/*16-bit mono: the track accepts whole frames only*/
+	private final static int BYTES_PER_FRAME = 2;
+	private final static int NO_RESUME = -1;
+	/**
+	 * Where a chunk goes on after a pause: its index in the played history and the offset of the
+	 * first byte the track has not accepted yet. With NO_RESUME the next chunk starts at its own
+	 * offsetInBytes. Both are guarded by the audioTrack monitor.
+	 */
+	private int resumeIndex = NO_RESUME;
+	private int resumeOffset = 0;
+
 	/*是否已暂停*/
 	private boolean paused = false;
 	/**
@@ -255,6 +267,14 @@
 		index = index < 0 ? 0 : index;
 		lastOperation = OP_SEEK;
 		playIndex = index;
+		// The target starts at its beginning, even if it is the chunk a pause cut off, and the
+		// sound kept by that pause is not heard before it.
+		synchronized (audioTrack) {
+			resumeIndex = NO_RESUME;
+			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.flush();
+			}
+		}
 		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			try {
                 audioTrack.stop();
@@ -294,10 +314,18 @@
 
 		if(audioTrack != null) {
 			try {
+				// Sound kept by a pause must not be heard in the next playback.
+				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					audioTrack.flush();
+				}
                 audioTrack.stop();
             } catch (Exception e) {
                 Logger.d(TAG, e);
             }
+			// Cleared after the stop: from here on the worker stores no new resume point.
+			synchronized (audioTrack) {
+				resumeIndex = NO_RESUME;
+			}
 		}
 
 		// A fresh queue: a worker still blocked in take() on the old one can't take the next answer's chunks.
@@ -328,7 +356,7 @@
 	}
 
 	class PlayThread extends Thread {
-		public boolean terminate = false;
+		public volatile boolean terminate = false;
 
 		@Override
 		public void run() {
@@ -353,7 +381,7 @@
                 }
 
 				/*写入音频数据，开始播放*/
-				writeAudio(audioData);
+				boolean written = writeAudio(audioData);
 
 				// A seek stopped the track, so it is restarted and the pass ends with no callback
 				// and no playIndex change; the next take reads the seek target.
@@ -367,6 +395,12 @@
                 Logger.d(TAG, "run() called playState: " + playState + ", mLastOperation: " + lastOperation + ", audioData.isEnd: " + audioData.isEnd);
 
 				if (playState == AudioTrack.PLAYSTATE_PLAYING) { //正在播放
+					// play was called after the write had been cut short: playIndex is unchanged,
+					// so the next pass takes this chunk again and writes what is missing.
+					if (!written) {
+						continue;
+					}
+
 					// The end chunk stops the track and closes any dump.
 					if (audioData.isEnd) {
 						try {
@@ -391,6 +425,9 @@
 						playIndex++; //增加偏移
 					}
 				} else if (playState == AudioTrack.PLAYSTATE_PAUSED) { //已暂停
+					// playIndex is not advanced here, so after play the same chunk is taken again
+					// and goes on at its resume point.
+					//
 					// Only a pause recorded by pause() parks the worker. The loop rechecks the
 					// state, so it waits until play changes it or terminate is set; an interrupt
 					// throws out of wait and the outer loop sees terminate.
@@ -428,31 +465,78 @@
 		}
 
 		/**
-		 * Writes from offsetInBytes to the end of the array; a chunk with null data skips the
-		 * write but still passes through the state checks.
+		 * Writes from the resume point, or from offsetInBytes if the chunk has none, until the
+		 * track has accepted the whole chunk or a pause, seek or stop cuts the write short. A
+		 * chunk with null data skips the write but still passes through the state checks.
+		 *
+		 * @return false if the chunk, or the rest of it, still has to be written
 		 */
-		private void writeAudio(AudioData audioData){
-			if (audioData.data != null) {
-				final int bufferSize = audioData.data.length;
-
-				if(recordEnabled) {
-					if(firstWrite){
-						VoiceUtils.startDump();
-
-						firstWrite = false;
-					}
-
-					VoiceUtils.writeDump(audioData.data);
-				}
-
-				Logger.i(TAG,"AudioTrackPlay audioData.data = " + audioData.data + ", len : " + bufferSize + ", offsetInBytes : " + audioData.offsetInBytes);
-				int result = audioTrack.write(audioData.data, audioData.offsetInBytes,
-						bufferSize - audioData.offsetInBytes);
-
+		private boolean writeAudio(AudioData audioData){
+			if (audioData.data == null) {
+				return true;
+			}
+
+			final int bufferSize = audioData.data.length;
+			final int index = playIndex;
+			final boolean resumed;
+			int offset;
+			synchronized (audioTrack) {
+				resumed = resumeIndex == index;
+				offset = resumed ? resumeOffset : audioData.offsetInBytes;
+				resumeIndex = NO_RESUME;
+			}
+
+			// A resumed chunk is in the dump already.
+			if(recordEnabled && !resumed) {
+				if(firstWrite){
+					VoiceUtils.startDump();
+
+					firstWrite = false;
+				}
+
+				VoiceUtils.writeDump(audioData.data);
+			}
+
+			Logger.i(TAG,"AudioTrackPlay audioData.data = " + audioData.data + ", len : " + bufferSize + ", offsetInBytes : " + offset);
+			offset = writeFrom(audioData.data, offset);
+
+			synchronized (audioTrack) {
+				if (terminate || lastOperation == OP_SEEK
+						|| audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+					// The queued sound is not wanted any more, so there is nothing to resume.
+					audioTrack.flush();
+					return terminate;
+				}
+				// Stored for a complete chunk too: a pause may still arrive before the worker
+				// reads the track state, and then this chunk is taken once more.
+				resumeIndex = index;
+				resumeOffset = offset;
+			}
+			return bufferSize - offset < BYTES_PER_FRAME;
+		}
+
+		/**
+		 * Goes on after a short write as long as the track is playing, which happens when play
+		 * follows a pause at once. A failed write is not retried and counts as the end.
+		 *
+		 * @return offset of the first byte the track has not accepted
+		 */
+		private int writeFrom(byte[] data, int offset) {
+			while (data.length - offset >= BYTES_PER_FRAME) {
+				int result = audioTrack.write(data, offset, data.length - offset);
 				Logger.i(TAG,"write len : " + result);
 
-				audioTrack.flush();
-			}
+				if (result < 0) {
+					return data.length;
+				}
+				offset += result;
+
+				if (terminate || lastOperation == OP_SEEK
+						|| audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					break;
+				}
+			}
+			return offset;
 		}
 	}
 
